The order list keeps using date bounds that were worked out when the range was picked. If the screen stays open past midnight, or is returned to the next day, "今日" still queries the previous day. "昨日", "本周" and "本月" go stale in the same way, while the spinner still shows the chosen name. A cashier then reads the wrong bills and totals without any hint.

Whenever the list reloads from its first page, the named ranges should mean what they say at that moment. Further pages must keep the dates of the first page, and a custom range must stay exactly as picked.

The date filter lives in two strings, `startdate` and `enddate`. They are initialised from `DateUtilKT.getTodayStart()` and `DateUtilKT.getTodayEnd()` when the fragment is constructed, and after that only a choice in the `searchTime` spinner or in the date picker writes them. Nothing records which named range produced the strings. Once "今日" has been turned into two timestamps, the fact that the user asked for today is lost.

That matters because several triggers reload without touching the dates. `onResume` sets `isRefresh` and `page` and calls `refreshData()`. The pull-to-refresh listener does the same after clearing `keywards` and `memberquery`, and a scanned barcode does so after setting one of those two. All three send whatever dates were computed earlier, however old they are.

Take "昨日" picked on 2024-03-14. The present branch stores "2024-03-13 00:00:00" and "2024-03-13 23:59:59". If the cashier comes back on 2024-03-15, `onResume` sends those same two strings, so the spinner says yesterday while the list covers the day before yesterday. With the new code, the reload on 2024-03-15 computes "2024-03-14 00:00:00" and "2024-03-14 23:59:59".

The longer ranges fail at their own boundaries. "本月" picked on 2024-01-31 stores a start of "2024-01-01 00:00:00" and an end at the close of that day. A pull on 2024-02-01 therefore still asks for January and leaves out everything sold that morning. After the change, the same pull starts at "2024-02-01 00:00:00" and ends with the current day. "本周" has the same problem when a Sunday turns into a Monday.

So the fragment has to remember the choice and not only its result. I want a `selectedDateRange` field that holds the active spinner entry, starting at today to match both the initial strings and the initially selected index. `startdate` and `enddate` stay as the fields that `refreshData` copies into the request, but they become values derived from that choice.

The simplest idea is to resolve the range inside `refreshData()`, because every request passes through it. That is wrong for load-more, which also calls `refreshData()`. If page 1 is loaded shortly before midnight and the user scrolls to the end shortly after, page 2 would be requested for a different day and its rows would be appended to the old day's rows. The dates have to stay fixed for as long as one paged result is being extended.

Resolving only in `onResume` is too narrow in the other direction. A till can sit on this screen overnight without being paused, and a pull or a scan the next morning would still use the old day. Switching back to "今日" on resume is no better, because it would throw away the cashier's choice of week or month. The correct boundary is every request that starts again at page 1.

The code already has that notion, but it is written out by hand as `isRefresh = true`, `page = 1` and `refreshData()` at each trigger. I will gather those three steps in `reloadFromFirstPage()`, which resolves the active range first. Pull, scan, resume, the four named ranges and the picker callback all call it. The scroll listener keeps calling `refreshData()` directly, and a comment there should explain why, since it would otherwise look like an oversight.

For the ranges themselves I prefer a nested enum, `DateRange`, over a remembered integer and another `when`. Each entry carries its spinner label and knows how to compute its bounds, so the items shown and the position handed to the listener come from the same declaration order. The labels and their order stay the same, and the bounds use the same `DateUtilKT` calls and the same " 00:00:00" and " 23:59:59" suffixes as the present branches. I keep the enum private inside the fragment, as nothing else needs it.

The custom range needs different treatment, because its bounds come from the user and not from the clock. Its `resolve()` returns null, and `reloadFromFirstPage()` then leaves `startdate` and `enddate` alone. The picker callback writes both strings with their ":00" and ":59" endings, marks the custom entry as active and then reloads. A range picked last week is therefore still the same range today, on resume as well as on a pull.

Opening the picker must not count as choosing a custom range. At that moment the fragment still holds the bounds of the previous entry, and the `dismiss` callback is empty. If the listener marked the custom entry as active straight away, a user who backed out would freeze the old preset's dates, which is the very problem I am removing. So `selectedDateRange` changes to custom only in `onTimeSelected`, and until then the previous preset stays active and keeps being resolved. The spinner would probably still show "自定义" after such a cancel, as it does now, and I leave that alone.

The scan handler and the picker callback currently switch on the `swipeRefreshLayout` spinner just before calling `refreshData()`. The comment in the scan handler itself says that `refreshData` also sets it, so the shared path does not need to repeat it. The order of the scan steps stays: the filter fields are filled first, then the reload is sent, and only then is `editSearch` cleared. The pull handler still clears its filters before reloading.

Resolving "昨日" calls `getAddDaysNoTime(-1)` once and uses the result for both ends. The present branch calls it twice, which could in theory straddle midnight and produce a two-day range. A trigger that fires in the middle of a day gives the same strings as before, so ordinary use during one day should look no different.

A test should pin down the rollover with a controllable clock, which `DateUtilKT` probably does not offer yet, so that part needs checking. The cases I care about are a reload after a day, week and month boundary for each preset, a load-more after midnight that still sends the first page's dates, and a custom range that survives `onResume` unchanged. One more case is worth having: open the picker, cancel it, cross midnight and pull, and the earlier preset should be resolved for the new day.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of cashier bills in a pull-to-refresh list, filtered by a date range and by
- * either an order-number keyword or a member query, with summary totals above it. Each trigger
- * (pull, scan, date choice, resume, scrolling to the end) first sets the filter fields, `page` and
- * `isRefresh`, then calls `refreshData`. `refreshData` copies these fields into one shared request
+ * either an order-number keyword or a member query, with summary totals above it. Each trigger that
+ * starts the list again (pull, scan, date choice, resume) sets its filter fields and calls
+ * `reloadFromFirstPage`, which works out the dates of the active range anew, resets `page` and
+ * `isRefresh`, and then calls `refreshData`. Scrolling to the end calls `refreshData` directly, so
+ * later pages keep the dates of the first. `refreshData` copies these fields into one shared request
  * bean and asks the view model. The observer then either replaces or appends rows, advances `page`
  * and updates the totals. Tapping a row opens the detail activity with that bill attached.
  */
@@ -46,9 +48,18 @@
      * it with the item count.
      */
     private var lastVisibleItem = 0
+    /**
+     * `startdate` and `enddate` are the bounds sent with every request. For a named range they are
+     * worked out again by `reloadFromFirstPage`; for a custom range the picker callback sets them.
+     */
     private var enddate: String = DateUtilKT.getTodayEnd()
     private var keywards = ""
     private var startdate: String = DateUtilKT.getTodayStart()
+    /**
+     * The date range in effect. It becomes `CUSTOM` only once a range is confirmed in the picker,
+     * so opening the picker and leaving it keeps the earlier range active.
+     */
+    private var selectedDateRange = DateRange.TODAY
     private var user_id = ""
     private var memberquery = ""
     /**
@@ -115,12 +126,10 @@
             // When `checkShake` reports a repeated pull on this id, no request is sent. The
             // spinner is stopped so it does not keep turning with nothing to end it.
             if (!AntiShakeUtilKT.checkShake(binding.swipeRefreshLayout.id)){
-                isRefresh = true
-                page = 1
                 keywards = ""
                 memberquery = ""
                 binding.searchLayoutLandKT.editText!!.setText("")
-                refreshData()
+                reloadFromFirstPage()
             } else {
                 binding.swipeRefreshLayout.isRefreshing = false
             }
@@ -153,12 +162,7 @@
                             } else {
                                 memberquery = barcode
                             }
-                            isRefresh = true
-                            page = 1
-                            // The spinner is set before `refreshData`, which also sets it; the
-                            // observer clears it when the response arrives.
-                            binding.swipeRefreshLayout.isRefreshing = true
-                            refreshData()
+                            reloadFromFirstPage()
                             // keywards and memberquery are cleared before the scanned value is set,
                             // so a later load-more or onResume reload keeps only the scanned filter.
                             editSearch.setText("")
@@ -167,53 +171,23 @@
                 })
         UIUtilsKT.getFocus(true, editSearch)
 
-        binding.searchTime.setItems("今日", "昨日", "本周", "本月", "自定义")
-        binding.searchTime.setSelectedIndex(0)
+        // The items are listed in the order of `DateRange`, so a position is also an enum ordinal.
+        binding.searchTime.setItems(*DateRange.values().map { it.label }.toTypedArray())
+        binding.searchTime.setSelectedIndex(selectedDateRange.ordinal)
         binding.searchTime.setOnItemSelectedListener { _, position, _, _ ->
-            when (position) {
-                0 -> {
-                    startdate = DateUtilKT.getTodayStart()
-                    enddate = DateUtilKT.getTodayEnd()
-                    isRefresh = true
-                    page = 1
-                    refreshData()
-                }
-                1 -> {
-                    // Yesterday's date gets fixed time suffixes so the range covers the whole day,
-                    // from 00:00:00 to 23:59:59.
-                    startdate = DateUtilKT.getAddDaysNoTime(-1) + " 00:00:00"
-                    enddate = DateUtilKT.getAddDaysNoTime(-1) + " 23:59:59"
-                    isRefresh = true
-                    page = 1
-                    refreshData()
-                }
-                2 -> {
-                    // Spans Monday to Sunday of the current week, including days still ahead.
-                    startdate = DateUtilKT.getMondayDataNoTime() + " 00:00:00"
-                    enddate = DateUtilKT.getSundayDataNoTime() + " 23:59:59"
-                    isRefresh = true
-                    page = 1
-                    refreshData()
-                }
-                3 -> {
-                    // Runs from the first day of the month only up to the end of today, not to the
-                    // month's end.
-                    startdate = DateUtilKT.getFirstDayofMonth() + " 00:00:00"
-                    enddate = DateUtilKT.getTodayEnd()
-                    isRefresh = true
-                    page = 1
-                    refreshData()
-                }
-                // Only opens the picker; the reload happens in the picker callback once a range is
-                // chosen.
-                4 -> mDatePicker.show(
+            val dateRange = DateRange.values()[position]
+            if (dateRange == DateRange.CUSTOM) {
+                // Only opens the picker; the range is switched and the list reloaded in the picker
+                // callback once a range is chosen.
+                mDatePicker.show(
                         DateFormatUtils.long2Str(
                                 System.currentTimeMillis(),
                                 true
                         )
                 )
-                else -> {
-                }
+            } else {
+                selectedDateRange = dateRange
+                reloadFromFirstPage()
             }
         }
     }
@@ -221,9 +195,8 @@
     //每次回到界面时从第一页重新加载
     override fun onResume() {
         super.onResume()
-        isRefresh = true
-        page = 1
-        refreshData()
+        // The day may have changed while the screen was away, so the dates are worked out again too.
+        reloadFromFirstPage()
     }
 
     private fun initData() {}
@@ -277,6 +250,8 @@
                     && hasMore && !binding.swipeRefreshLayout.isRefreshing
                 ) {
                     binding.swipeRefreshLayout.isRefreshing = true
+                    // Not `reloadFromFirstPage`: the next page must use the same dates as the rows
+                    // already in the list, even if midnight has passed since they were loaded.
                     refreshData()
                 }
             }
@@ -306,6 +281,22 @@
         })
     }
 
+
+    /**
+     * Starts the list again from page 1 with the current filters. A named date range is resolved
+     * against the clock first, so "今日" always means the day of the reload and not the day on which
+     * it was picked.
+     */
+    private fun reloadFromFirstPage() {
+        // A custom range resolves to null and keeps the bounds set by the picker.
+        selectedDateRange.resolve()?.let { (start, end) ->
+            startdate = start
+            enddate = end
+        }
+        isRefresh = true
+        page = 1
+        refreshData()
+    }
 
     /**
      * Sends whatever `page` currently holds. This means load-more needs no page change here, since
@@ -337,10 +328,8 @@
                     override fun onTimeSelected(timestamp: Long, timestamp2: Long) {
                         startdate = DateFormatUtils.long2Str(timestamp, true) + ":00"
                         enddate = DateFormatUtils.long2Str(timestamp2, true) + ":59"
-                        binding.swipeRefreshLayout.isRefreshing = true
-                        isRefresh = true
-                        page = 1
-                        refreshData()
+                        selectedDateRange = DateRange.CUSTOM
+                        reloadFromFirstPage()
                     }
 
                     override fun dismiss() {}
@@ -354,4 +343,42 @@
         mDatePicker.setScrollLoop(true)
         mDatePicker.setCanShowAnim(true)
     }
+
+    /**
+     * Entries of the date spinner, in display order.
+     */
+    private enum class DateRange(val label: String) {
+        TODAY("今日") {
+            override fun resolve(): Pair<String, String>? =
+                Pair(DateUtilKT.getTodayStart(), DateUtilKT.getTodayEnd())
+        },
+        YESTERDAY("昨日") {
+            // Yesterday's date gets fixed time suffixes so the range covers the whole day, from
+            // 00:00:00 to 23:59:59.
+            override fun resolve(): Pair<String, String>? {
+                val day = DateUtilKT.getAddDaysNoTime(-1)
+                return Pair(day + " 00:00:00", day + " 23:59:59")
+            }
+        },
+        THIS_WEEK("本周") {
+            // Spans Monday to Sunday of the current week, including days still ahead.
+            override fun resolve(): Pair<String, String>? =
+                Pair(DateUtilKT.getMondayDataNoTime() + " 00:00:00",
+                        DateUtilKT.getSundayDataNoTime() + " 23:59:59")
+        },
+        THIS_MONTH("本月") {
+            // Runs from the first day of the month only up to the end of today, not to the month's
+            // end.
+            override fun resolve(): Pair<String, String>? =
+                Pair(DateUtilKT.getFirstDayofMonth() + " 00:00:00", DateUtilKT.getTodayEnd())
+        },
+        CUSTOM("自定义") {
+            override fun resolve(): Pair<String, String>? = null
+        };
+
+        /**
+         * Start and end of the range as of now, or null when the user picks the bounds.
+         */
+        abstract fun resolve(): Pair<String, String>?
+    }
 }
